The dialog that offers a coloring for coins can only show the price to pay. When a coloring is offered at a reduced price, the player sees nothing that says so, and the offer looks like any other. Let whoever builds the dialog content optionally supply the full price as well. When it is higher than the price to pay, show it struck through, with the coin icon, just above the buy button. When it is missing, equal or lower, the dialog should look as it does today. Code that already builds this content must keep compiling unchanged.

`ColoringBuyDialogContent` takes one number, `coins`, and that number ends up only in the label of the buy button, formatted by `NumberFormatter.formatCount`. Nothing in the constructor can carry a second amount, so a reduced coloring and a normally priced one produce the same dialog. The gap is therefore in both the inputs and the layout: the class needs to accept a full price, and it needs a place to draw it.

I want the full price directly above the button, because that is where the player reads the amount to pay, and the comparison only works if the two numbers are close together. Putting it into the button label is the obvious alternative, since the label is already a string with a `[1] ` prefix and an icon. But the strikethrough must cover only the old amount, and a plain string cannot carry that styling. A separate row between the title and the button leaves the label and the call to `FullWidthButton` alone.

The row needs no new wording. A struck-through count next to `R.drawable.ic_coin` is a common way to show a former price, so no string resource or translation is involved. I draw the icon with the material `Icon` and `Color.Unspecified` as its tint, because the default tint would repaint the coin in a single content color. The text uses `h1.color` at an alpha of 0.6 and a size of 14, so it stays secondary to the bold title and the button.

The condition matters more than the drawing. The row appears only when `fullPrice` is not null and is strictly greater than `coins`. With `coins` = 80 and a full price of 120, today's constructor has no way to receive the 120 and only the 80 is shown; afterwards the row shows 120 struck through and the button still shows 80. With 80 and 80, a struck-through 80 above an 80 would claim a reduction that does not exist, so the row is left out. A full price of 60 is left out for the same reason, and so is null.

Compatibility of the constructor needs some care. A defaulted parameter at the end would break any call that passes `onDismiss` as a trailing lambda, because the lambda would then be matched to the last parameter. A defaulted parameter in the middle would break positional calls. `ColoringBuyDialog` already builds this class, and I do not want its way of passing arguments to matter. So the primary constructor takes `fullPrice` right after `coins`, and a secondary constructor keeps the present four parameters with their names and order and passes null. Positional, named and trailing-lambda calls all still resolve, and the two overloads cannot be confused because neither has defaults.

Since `fullPrice` is a private `val` without a custom getter, Kotlin smart-casts it to `Int` after the null check, and it can be passed on without an assertion. The row itself goes into a small private composable, so the main layout gains only the condition. That composable fills the width and centers its children. The opening comment describes the dialog from top to bottom and mentions a single coin count, so it has to speak of both prices now.

Two limits remain. If `formatCount` shortens large numbers, two close prices could come out as the same text, with one of them struck through; that still has to be checked against the formatter, and it probably only matters for very small reductions on large amounts. Also, a screen reader probably reads the full price as a bare number, since the strikethrough is purely visual. Solving that properly needs a translated phrase, which belongs with the string resources.

A Compose UI test should pin down the condition: with 80 and 120 both amounts are present, and with 80 and 80, 80 and 60, or no full price, only the button's amount is found. It should also build the content through the four-parameter constructor, once with a trailing lambda, and check that the buy and dismiss callbacks still fire.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a dialog that offers to unlock a coloring for coins. The close button and
  * the unlock illustration share a Box, a bold centered title follows, and a full-width button then
- * shows the coin price. The coin count, background brushes and both callbacks are fixed when the
+ * shows the coin price. A full price higher than that is struck through above the button. The
+ * coin counts, background brushes and both callbacks are fixed when the
  * object is built, so showing a different price takes a new instance. Closing calls onDismiss and
  * the price button calls onBuy, and the dialog itself holds no state.
  */
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.typography.getTextDp
@@ -33,10 +39,19 @@
 
 class ColoringBuyDialogContent(
     private val coins: Int,
+    private val fullPrice: Int?,
     private val bg: List<Brush>,
     private val onBuy: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    // For a coloring that is not reduced: only the price to pay is shown.
+    constructor(
+        coins: Int,
+        bg: List<Brush>,
+        onBuy: () -> Unit,
+        onDismiss: () -> Unit
+    ) : this(coins, null, bg, onBuy, onDismiss)
+
     @Composable
     operator fun invoke() {
         // Alignment.End affects only children narrower than the column; the Box and the title fill
@@ -80,6 +95,10 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // A full price at or below the price to pay is no reduction, so it is left out.
+            if (fullPrice != null && fullPrice > coins) {
+                FullPriceRow(fullPrice)
+            }
             // The label is the literal "[1] " prefix followed by the coin count formatted by
             // NumberFormatter.formatCount, shown with the coin icon and the brushes from bg as
             // accents.
@@ -93,4 +112,31 @@
             )
         }
     }
+
+    // The unspecified tint keeps the coin icon in its own colors.
+    @Composable
+    private fun FullPriceRow(price: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_coin),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(16.dp),
+                tint = Color.Unspecified
+            )
+            Text(
+                text = NumberFormatter.formatCount(price),
+                color = LocalAppColors.current.h1.color.copy(alpha = 0.6f),
+                fontSize = 14.getTextDp(),
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+    }
 }
